The search screen test runs everything in one long method: listing matches, tapping results and showing the empty state. A failure early on hides the rest, so a broken tap means the no-match behaviour is never checked at all. The test also never checks that the empty views stay hidden while results are listed, nor that a matching search works again after one that found nothing. Please let these behaviours pass or fail separately and cover the two missing cases, keeping every check that exists today.

The test class has a single test method, searchListsMatchingBooksAndAuthorsOrShowsEmpty, and its name already admits to two outcomes. It signs up, opens search, queries "vale", checks titles, taps an author and a book, then queries "zzqq" and checks the empty views. These are separate promises of the search screen, but JUnit stops at the first failed assertion. If the stored book after the tap is not "The Glass Orchard", the "zzqq" part never runs and the report says nothing about it.

There is also a gap in what is checked. The empty views are looked at only after "zzqq", where both must be View.VISIBLE. Nothing looks at them while the lists hold rows. A screen that showed its empty view permanently, over two books and one author, would satisfy every present assertion. So would one that showed it correctly for "zzqq" and then never took it away, because the method ends there and no later query is made.

I want three tests over one common starting point: matches are listed, tapped results open the right screens, and a search without matches shows the empty state until a matching one follows. Sign-up and opening the screen are the same for all three, so they belong in a @Before method, with the activity, the search view, the two child fragments and their lists held as fields. JUnit makes a new instance per test method, so those fields carry nothing from one test to the next.

The cost is that sign-up happens three times instead of once. I accept that, because sharing one opened screen across methods would make them depend on order, which is the very coupling I am trying to remove. Screens.signUpFresh is named for a fresh user, so calling it before each test probably works as it stands. That is still something to confirm by running the class, since I am inferring it from the name.

Typing a query, tapping the icon and waiting for both lists now happens twice with only the text and the expected counts differing, and it will happen more often after the split. One helper, runQuery, can take the query with the book count and the author count. Waiting on both counts together has to survive, because the lists fill asynchronously and an assertion could otherwise meet a half-loaded screen. I carry that explanation into the helper, worded for whatever assertions follow and not just the titles.

The trap in splitting is the no-match test. On a newly opened screen both lists presumably have no rows, so waiting for 0 and 0 after "zzqq" could succeed at once, before any answer has arrived. The present method avoids this only because "vale" has already filled the lists with 2 and 1. The separate test therefore has to run "vale" first and then "zzqq", so that the counts really have to fall. I put a comment there, since the first query would otherwise look redundant and invite someone to drop it.

Consider a screen whose empty view stays visible once shown. Today "vale" gives 2 and 1, "zzqq" gives 0 and 0, both empty views read View.VISIBLE, and the method passes. With the new sequence a second "vale" brings the counts back to 2 and 1, and the check that each empty view is not View.VISIBLE fails. If the repeated search brings back no rows at all, the wait inside runQuery is never satisfied, so that fault shows up as well.

For the hidden state I compare against View.VISIBLE and do not demand View.GONE. The test should care that the user is not told there is nothing while rows are listed, and whether the layout uses GONE or INVISIBLE for that is its own business. I prefer this to isShown, which also answers false when a parent is hidden or the view is detached, and so could pass for the wrong reason. The checks go after the first "vale" in the listing test and after the repeated one in the no-match test.

The existing assertions keep their expected values: the two titles in order, the single author, the stored book and both visible empty views. The author tap still comes before the book tap within one test, so the order in which started activities are read is unaffected. The opening comment of the class describes the second query as the end of the story, so it needs to mention that the first query runs again afterwards and brings its results back.

@@ -3,7 +3,7 @@
  * through the search field. The results are checked in two lists, books and authors, each held by
  * its own child fragment of the search screen. The first query's results are tapped to check which
  * screen each one opens. The second query matches nothing and must leave both lists empty with
- * their empty views shown.
+ * their empty views shown, until the first query runs again and brings its results back.
  */
 package com.fenteno.androidapp.fragments;
 
@@ -24,6 +24,7 @@
 import com.fenteno.androidapp.activities.MainActivity;
 import com.fenteno.androidapp.utils.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,28 +35,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchFragmentTest {
 
-    @Test
-    public void searchListsMatchingBooksAndAuthorsOrShowsEmpty() {
+    private MainActivity main;
+    private View search;
+    private Fragment books, authors;
+    private RecyclerView bookList, authorList;
+
+    @Before
+    public void openSearch() {
         Screens.signUpFresh();
-        MainActivity main = Screens.main();
+        main = Screens.main();
         // The expected rows come from the app's own API, so the test first checks that
         // Constants.is24symbolsServer() is false for this run.
         assertFalse(Constants.is24symbolsServer());
         main.findViewById(R.id.iconOption).performClick();
-        View search = Screens.content(main).getView();
+        search = Screens.content(main).getView();
         // The book and author lists sit in separate child fragments of the search screen, and find
         // picks each one out by its class.
-        Fragment books = find(main, SearchEditionFragment.class), authors = find(main, SearchContributorFragment.class);
-        RecyclerView bookList = books.getView().findViewById(R.id.staggeredGridView);
-        RecyclerView authorList = authors.getView().findViewById(R.id.staggeredGridView);
+        books = find(main, SearchEditionFragment.class);
+        authors = find(main, SearchContributorFragment.class);
+        bookList = books.getView().findViewById(R.id.staggeredGridView);
+        authorList = authors.getView().findViewById(R.id.staggeredGridView);
+    }
 
-        ((EditText) search.findViewById(R.id.row_search)).setText("vale");
-        search.findViewById(R.id.iconSearch).performClick();
-        // Both lists fill asynchronously, so waiting on both counts keeps the title assertions
-        // from running against a half-loaded screen.
-        waitUntil(() -> Screens.count(bookList) == 2 && Screens.count(authorList) == 1);
+    @Test
+    public void searchListsMatchingBooksAndAuthors() {
+        runQuery("vale", 2, 1);
         assertEquals(List.of("The Glass Orchard", "The Lighthouse Keeper's Log"), Screens.titles(bookList));
         assertEquals(List.of("Henry Vale"), Screens.titles(authorList));
+        assertFalse(books.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertFalse(authors.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappedResultsOpenTheirDetailScreens() {
+        runQuery("vale", 2, 1);
         // A result opens the author's page, or the book's detail with the book stored.
         Screens.tapAndAnimate(Screens.row(authorList, 0).findViewById(R.id.cover));
         // The default of -1 makes a missing contributor id fail the assertion. Because started
@@ -64,12 +77,28 @@
         Screens.row(bookList, 0).findViewById(R.id.cover).performClick();
         Screens.started(main, BookDetailActivity.class);
         assertEquals("The Glass Orchard", app().getBook().getTitle());
+    }
 
-        ((EditText) search.findViewById(R.id.row_search)).setText("zzqq");
-        search.findViewById(R.id.iconSearch).performClick();
-        waitUntil(() -> Screens.count(bookList) == 0 && Screens.count(authorList) == 0);
+    @Test
+    public void searchWithoutMatchesShowsEmptyUntilNextMatch() {
+        // The lists are filled first, so that waiting for no rows cannot succeed before "zzqq" is answered.
+        runQuery("vale", 2, 1);
+        runQuery("zzqq", 0, 0);
         assertEquals(View.VISIBLE, books.getView().findViewById(R.id.empty).getVisibility());
         assertEquals(View.VISIBLE, authors.getView().findViewById(R.id.empty).getVisibility());
+        // A matching query brings the rows back and takes the empty views away.
+        runQuery("vale", 2, 1);
+        assertFalse(books.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+        assertFalse(authors.getView().findViewById(R.id.empty).getVisibility() == View.VISIBLE);
+    }
+
+    /** Runs the query through the search field and waits until both lists hold the given numbers of rows. */
+    private void runQuery(String query, int bookCount, int authorCount) {
+        ((EditText) search.findViewById(R.id.row_search)).setText(query);
+        search.findViewById(R.id.iconSearch).performClick();
+        // Both lists fill asynchronously, so waiting on both counts keeps the assertions that
+        // follow from running against a half-loaded screen.
+        waitUntil(() -> Screens.count(bookList) == bookCount && Screens.count(authorList) == authorCount);
     }
 
     /**
